The running-circle posts screen always opens on its first tab, "全部跑圈". A caller has no way to open it straight on "我的关注", so any entry point that wants the followed-users posts leaves the user to switch tabs by hand. Callers should be able to say which tab to show when they open the screen. A new request reaching an instance that is already open should switch to that tab. Existing launches that pass nothing must still open on the first tab. A missing or invalid tab value must never crash the screen.

Right now the starting page depends only on mCurrentViewPagerName. Its comment says the field stays null until the user changes page, and that null makes the pager open on page 0. In initViewPager the tab titles are built, setNewsList fills the two fragments, and setViewPager runs straight away. Nothing sets the field in between, so on first creation the lookup always gives 0. The selection logic is already in place; the activity just never gets a requested tab from its caller.

The narrowest fix is to fill mCurrentViewPagerName from the launching intent before setViewPager runs. The existing name lookup, the setCurrentItem(position, false) jump and the page-change listener then carry on as they do now. I do not want a second code path that picks pages by index. The field stays the single source of truth for which tab is current, and getCurrentViewPagerPosition stays the one place that turns it into a position.

For the extra itself I use an int index with public constants, EXTRA_TAB plus TAB_ALL and TAB_FOLLOWING, rather than the tab title. The titles are user-facing Chinese strings that may be reworded, and I do not want callers copying them. The index maps straight onto tabIndicators, which is built in page order right next to where I read it. I also add a small newIntent(Context, int) factory, so callers do not have to know the extra key. That needs an import of Context, which the file does not have yet.

Turning the extra into a title happens in one private helper, getRequestedTabName. It returns null when the intent carries no EXTRA_TAB at all, and also when the index is negative or not below channelList.size(). Null means "no request", so the old behaviour of opening on page 0 follows without any new branch. I check hasExtra first rather than trusting the default of getIntExtra. Without that, a missing extra would become a concrete request for tab 0. That matches today's outcome, but it would also overwrite state in the case below.

In initViewPager I only take the intent's request when mCurrentViewPagerName is still null. initViewPager is public and may run again on a live screen. If the user has already moved to another tab, rebuilding the pager should keep their choice rather than jump back to what the intent asked for at launch. On first creation the field is null, so the intent wins.

The second case is an instance that is already open getting a new intent. This probably only happens if the manifest or the caller's flags reuse the activity; that still has to be checked, but handling it costs little. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and resolve the requested title against mChannelNames. By then initView has run and mChannelNames is set. When there is a valid request, I store it and call setCurrentItem with the position from getCurrentViewPagerPosition, again without animation. An invalid or absent request leaves the current tab alone. If HttpActivity already overrides onNewIntent, calling super keeps its behaviour; I expect it probably does not.

Some examples with the present lines: a launch with no extras gives mCurrentViewPagerName null, position 0, "全部跑圈". A launch with EXTRA_TAB set to 1 gives exactly the same, because the extra is never read. With the new lines, the first launch still opens on 0. The second resolves "我的关注" and opens on position 1. setViewPager's setCurrentItem(1, false) then fires onPageSelected, which writes the same title back into the field, so the state stays consistent. A value of 5 or -1 resolves to null and opens on 0 instead of throwing from List.get.

Callers that do not pass the extra see nothing new. MyCircleFragment starts the screen with a plain intent, and the existing Robolectric test builds it with no intent extras, so both still land on the first tab. The only comment my change makes false is the one on mCurrentViewPagerName. I rewrite it to say that before any page change the field holds the tab requested through EXTRA_TAB, or stays null, which opens page 0. The fragment arguments, the type values "1" and "2", and the click handling are all left as they are.

A test should build the activity with newIntent(context, TAB_FOLLOWING) and assert that mViewPager's current item is 1. A second case passes an out-of-range value such as 7 and expects 0. A third delivers a new intent with TAB_FOLLOWING to an activity already started on tab 0 and expects it to switch to 1. The plain no-extras case in the existing test should keep asserting page 0.

I also thought about persisting the tab through onSaveInstanceState. The ViewPager has an id and saves its own current item, and restoring it would fire onPageSelected and refresh the field. That is probably already covered by the framework, so I leave it out and keep this change to the launch-time request.

@@ -8,6 +8,7 @@
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class RunCircleDynamicActivity extends HttpActivity {
+    /**
+     * Optional int extra choosing the tab shown on open: {@link #TAB_ALL} or {@link #TAB_FOLLOWING}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, RunCircleDynamicActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tabs)
@@ -48,8 +64,8 @@
     private List<String> mChannelNames;
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
     /**
-     * Title of the last selected tab; it stays null until the user changes page, which makes the
-     * pager open on page 0.
+     * Title of the last selected tab; before the user changes page it holds the tab requested
+     * through {@link #EXTRA_TAB}, or stays null, which makes the pager open on page 0.
      */
     private String mCurrentViewPagerName;
     private RunCircleDynamicFragment AllInvite, MyInvite;
@@ -73,7 +89,25 @@
         tabIndicators.add("全部跑圈");
         tabIndicators.add("我的关注");
         setNewsList();
+        if (mCurrentViewPagerName == null) {
+            mCurrentViewPagerName = getRequestedTabName(getIntent(), tabIndicators);
+        }
         setViewPager(tabIndicators);
+    }
+
+    /**
+     * Maps the {@link #EXTRA_TAB} value of the intent to a tab title, or null when the intent
+     * asks for no tab or for one that does not exist.
+     */
+    private String getRequestedTabName(Intent intent, List<String> channelList) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(tab);
     }
 
     /**
@@ -149,6 +183,21 @@
             }
         });
     }
+    /**
+     * When an open instance is started again, switches to the tab the new intent asks for; an
+     * absent or invalid request keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = getRequestedTabName(intent, mChannelNames);
+        if (requested != null) {
+            mCurrentViewPagerName = requested;
+            mViewPager.setCurrentItem(getCurrentViewPagerPosition(), false);
+        }
+    }
+
     @OnClick({R.id.back, R.id.send_circle,R.id.my_circle})
     public void onClick(View view) {
         switch (view.getId()) {
